The play-count store fixes its week number once, when the store is first opened, and keeps it for the life of the process. A music service that keeps running across a week boundary therefore records new plays under an outdated week. Those songs then look older than they are, and MostPlayed can drop them too early. Once MostPlayed has pruned and rescored the table, it never does so again in that process, so scores go stale. The week should follow the real date while the process runs. A row dated after the current week should never score above its play count.

Today `weekIndex` is a final field, set by the initializer from `System.currentTimeMillis()` when the single instance is built. `getInstance` builds that instance once and hands back the same object from then on. Every later `increment` goes through `updateScore`, which takes `weekIndex` both as the week it stores for a bumped play and as "now" when it computes the score. The value is frozen at the moment the process first touched the store. The music service stays alive while music plays, and it calls `getInstance(this).increment(id)` for every play. The process can easily outlive the week it started in.

The cost shows up in numbers. Say the process starts when the week index is 2900 and is still running two weeks later, at 2902. A play then writes week_index 2900 instead of 2902. MostPlayed later runs in a fresh process at week 2952 and deletes rows with week_index below 2952 - 51 = 2901. That play is thrown away, although it happened only 50 weeks earlier and should have kept a score of count * 2 / 52. The `migrated` flag adds a second problem. MostPlayed sets it after pruning and rescoring once, so a long-lived process never rescores after the week turns. Every score stays computed against the week the process started in.

One fix would be to read the clock inside `updateScore` each time. But MostPlayed reads the public `weekIndex` directly to build its delete bound, and it reads and writes `migrated` directly. Both fields must keep working under those names. The cleaner route is to keep `weekIndex` as the current week and move it forward. I drop `final`, mark the field `volatile` because it is read from the service thread and from whatever thread builds the playlist, and add a package-private `advanceWeek(long millis)`. That method moves `weekIndex` forward when the given time falls in a later week. It also clears `migrated`, so the next MostPlayed pass prunes against the new bound and rescores everything. `migrated` becomes `volatile` too. That change is compatible with how MostPlayed uses it.

The method only moves forward. If the device clock is set back, `weekIndex` stays where it is, and rows already written with the later week are not rescored against an earlier "now". I put the week arithmetic in one static helper, `weekIndexAt`, with a `WEEK_MILLIS` constant. The initializer and `advanceWeek` then cannot disagree about where a week starts.

I call `advanceWeek` from two places. The first is `getInstance`, on the path where the instance already exists. MostPlayed calls `getInstance` before checking `migrated` and before reading `weekIndex` for its delete, so it always sees the current week and a cleared flag after a rollover. The second is `increment`, so a caller that holds on to the instance still records plays under the right week. I do not call it inside `updateScore`. MostPlayed calls that method in a loop during its rescore, and moving the week halfway through the loop would clear `migrated` just before MostPlayed sets it again. `getInstance` synchronizes on the class and `advanceWeek` on the instance. `getInstance` takes the instance lock inside the class lock, but `advanceWeek` never takes the class lock, so there is no ordering problem.

Once `weekIndex` can change under it, `updateScore` must not read the field twice. Right now it takes `week = weekIndex` at the start and reads `weekIndex - week` again at the end. A rollover between the two reads would give a bumped row an age of one week right away. I read the field once into a local `now` and use that for both the stored week and the age.

There is one more edge in the same formula. If a row's week_index is later than `now`, `Math.min(52, now - week)` is negative and the score goes above the play count. With week 2905 stored and now 2903, a count of 4 scores 4 * 54 / 52, about 4.15. This happens when a row was written under a later clock and a new process starts with an earlier one, which the forward-only rule cannot prevent across processes. I clamp the age at zero as well, so such a row scores exactly its count until the week catches up. For ordinary rows the result does not change.

A small race remains. If the week turns while MostPlayed is halfway through its rescore loop, MostPlayed sets `migrated` back to true after `advanceWeek` has cleared it. The rows it touched after the rollover used the new week, and the earlier ones used the old one. At worst some scores lag by one week until the next rollover clears the flag again. I accept that rather than pull locking into MostPlayed.

A test in the `database` package should check four things. Calling `advanceWeek` with a time one week past `weekIndex` raises it by one and clears `migrated`. Calling it with an earlier time changes neither. An `increment` after a rollover stores the new week_index with score equal to the count. Calling `updateScore` without a bump on a row dated later than `weekIndex` gives a score equal to play_count. The existing tests that increment a few ids and clear the table still work, because `increment` and `getInstance` keep their signatures and the play counts come out the same within one week.

@@ -13,16 +13,19 @@
  */
 public final class SongPlayCountDatabase extends SQLiteOpenHelper {
     public static final String WHERE_SONG_ID = "song_id=?";
+    private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private static SongPlayCountDatabase instance;
 
     /**
-     * Weeks since the epoch, fixed when the instance is made.
+     * Weeks since the epoch as of the last call to getInstance or increment; it moves forward when
+     * a new week starts while the process is still running, and never moves back.
      */
-    public final int weekIndex = (int) (System.currentTimeMillis() / (7L * 24 * 60 * 60 * 1000));
+    public volatile int weekIndex = weekIndexAt(System.currentTimeMillis());
     /**
-     * Set once MostPlayed has pruned and rescored the table in this process.
+     * Set once MostPlayed has pruned and rescored the table for the current weekIndex in this
+     * process; cleared again whenever weekIndex moves to a new week.
      */
-    public boolean migrated;
+    public volatile boolean migrated;
 
     private SongPlayCountDatabase(Context context) {
         super(context, "song_play_count.db", null, 1);
@@ -31,8 +34,30 @@
     public static synchronized SongPlayCountDatabase getInstance(Context context) {
         if (instance == null) {
             instance = new SongPlayCountDatabase(context.getApplicationContext());
+        } else {
+            instance.advanceWeek(System.currentTimeMillis());
         }
         return instance;
+    }
+
+    /**
+     * Weeks since the epoch at the given time.
+     */
+    static int weekIndexAt(long millis) {
+        return (int) (millis / WEEK_MILLIS);
+    }
+
+    /**
+     * Moves weekIndex to the week of the given time when that week is later, and clears migrated
+     * so MostPlayed prunes and rescores the table again. An earlier time changes nothing, so a
+     * clock set back does not rescore rows against a week that has already passed.
+     */
+    synchronized void advanceWeek(long millis) {
+        int week = weekIndexAt(millis);
+        if (week > weekIndex) {
+            weekIndex = week;
+            migrated = false;
+        }
     }
 
     @Override
@@ -48,21 +73,24 @@
      * Counts one play of the song.
      */
     public void increment(long songId) {
+        advanceWeek(System.currentTimeMillis());
         updateScore(getWritableDatabase(), songId, true);
     }
 
     /**
-     * Recomputes the song's score for this week; with bump, first counts one play this week. A
-     * song with no row gets one only when bumped.
+     * Recomputes the song's score for the week in weekIndex when called; with bump, first counts
+     * one play in that week. A song with no row gets one only when bumped. A row dated after that
+     * week scores its full count.
      */
     public void updateScore(SQLiteDatabase db, long songId, boolean bump) {
         String[] args = {String.valueOf(songId)};
         Cursor cursor = db.query("song_play_count", new String[]{"week_index", "play_count"}, WHERE_SONG_ID, args, null, null, null);
-        int week = weekIndex;
+        int now = weekIndex;
+        int week = now;
         int count = 0;
         boolean exists = cursor.moveToFirst();
         if (exists) {
-            week = bump ? weekIndex : cursor.getInt(0);
+            week = bump ? now : cursor.getInt(0);
             count = cursor.getInt(1);
         }
         cursor.close();
@@ -75,7 +103,7 @@
         values.put("song_id", songId);
         values.put("week_index", week);
         values.put("play_count", count);
-        values.put("play_count_score", count * (52 - Math.min(52, weekIndex - week)) / 52f);
+        values.put("play_count_score", count * (52 - Math.min(52, Math.max(0, now - week))) / 52f);
         db.insertWithOnConflict("song_play_count", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
